The array helpers cover int arrays well but byte arrays only halfway. For byte arrays there is concatenation, appending and a membership test, but no index lookup, no removal of a run of values, no copy or fill, and no shifting insert or move-in/move-out like the int side has. Code that keeps boards and glyph text in byte arrays has to hand-write loops and arraycopy calls for these. Byte arrays should get the same set of operations with the same semantics as the int versions. Existing int behaviour and the current byte membership result must not change.

The class is a small toolbox of static array helpers, and almost all of it is written for int arrays: concat, add, remove, getIndex, contains, copy, fill, moveIn, insert and moveOut. Byte arrays get only concat, add and a contains overload. Elsewhere in the program byte arrays are a real working type. Text is assembled by concatenating byte arrays of glyphs, and a shooter game tests a byte board for the value 2 with contains. So the byte side is in use, but only as far as the few helpers that exist.

The gap shows most clearly in contains(byte[], byte). The int version is one line that delegates to getIndex, but the byte version carries its own loop because there is no byte getIndex to call. The two types have therefore already drifted apart in shape. Anyone who needs the position of a byte value, not just whether it occurs, has nothing to call.

What I want is byte overloads that mirror the int helpers one for one, with the same parameter order and the same meaning. Then a caller can move from int to byte storage and keep calling the same names. The new methods are getIndex, remove, copy, fill, moveIn, insert and moveOut for byte arrays. Once getIndex exists, contains(byte[]) collapses to the same one-liner as the int version. I considered a single generic version working on Object and java.lang.reflect.Array, or boxing everything. Both are slower and awkward for primitives, and the file's style is explicit per-type overloads like the existing concat pair. Plain overloads it is.

Each byte method copies the arithmetic of its int twin exactly. remove builds a result of length a.length - count, copies the first index values, then copies from index + count to the end. insert calls moveIn with a.length - 1 as the upper bound and writes the value at index, so the last element falls off. moveIn shifts a[from..to-1] up by one with System.arraycopy, which handles overlapping source and destination correctly. moveOut saves a[index], shifts a[index+1..last] down by one, and stores the saved value at a[last]. getIndex returns -1 when the value is absent, as the int version does. The result stays an int, since it is a position, not an element.

Some example values make this concrete. remove on the bytes {1,2,3,4,5} with index 1 and count 2 allocates three slots, copies {1}, then copies {4,5}, giving {1,4,5}. insert of 5 at index 1 into {7,8,9} first shifts a[1..1] into a[2], giving {7,8,8}, then writes a[1], giving {7,5,8}; the old 9 is gone. moveOut on {1,2,3,4} with index 1 and last 3 saves 2, shifts {3,4} down to give {1,3,4,4}, and ends as {1,3,4,2}.

For the rewritten contains(byte[]), behaviour must stay identical. Today, for a board {0,1} and (byte) 2, the loop finds no match and returns false. With the change, getIndex scans the same elements, returns -1, and contains returns false. For {0,2,1} the old loop returns true at i = 1. The new getIndex returns 1, which is not -1, so contains again returns true. The comparison a[i] == value is the same byte comparison in both, so negative byte values behave as before.

Overload resolution is the main thing to check so that existing calls keep compiling to the same methods. Calls like fill(figure_pos, -1), insert(iArrBulletPos, pos, 0), moveOut(iArrBulletPos, i, BULLET_LAST) and copy(iArrPos, iArrPosInit) all pass int arrays. An int[] argument can never match a byte[] parameter, so they still bind to the int overloads. For the byte overloads the element parameter is typed byte, so callers must cast literals, as in the existing contains(brd, (byte) 2) call. That matches the existing add(byte[], byte). An uncast int literal with a byte array fails to compile instead of silently picking something else, which is the safe outcome.

Edge cases follow the int versions and stay unguarded, as the int versions are. remove with index + count beyond the length, or insert on an empty array, throws the same ArrayIndexOutOfBoundsException or NegativeArraySizeException the int code would. I do not want the byte side to be stricter or looser than the int side. moveIn with to equal to from copies nothing. moveOut with index equal to last just writes the saved value back in place. fill on an empty array does nothing. copy requires dst to be at least as long as src, as with int.

Placement matters for readability. Each byte overload except fill and moveIn goes right after its int twin, the same way the concat and add pairs already sit together. getIndex for bytes goes before the contains overloads so the delegation reads top-down. The byte fill is placed beside the boolean and int fill methods. The existing comments on moveIn, insert and moveOut describe index behaviour in type-neutral terms, so they stay true and can be repeated on the byte versions.

A test should pin down the examples above for remove, insert and moveOut on byte arrays. It should also check getIndex returning the first match and -1 when absent, including a negative byte such as (byte) -1. It should confirm that contains on a byte array gives the same answers as before, and that fill and copy leave the expected bytes. A quick compile check should confirm that every existing int call site still resolves to the int overloads.

@@ -30,8 +30,26 @@
 		return result;
 	}
 
+	/** a new array without the count values from index on */
+	public static final byte[] remove(byte[] a, int index, int count) {
+		byte[] result = new byte[a.length - count];
+		System.arraycopy(a, 0, result, 0, index);
+		System.arraycopy(a, index + count, result, index, a.length - index - count);
+		return result;
+	}
+
 	/** the index of the value, -1 when absent */
 	public static final int getIndex(int[] a, int value) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** the index of the value, -1 when absent */
+	public static final int getIndex(byte[] a, byte value) {
 		for (int i = 0; i < a.length; i++) {
 			if (a[i] == value) {
 				return i;
@@ -45,19 +63,24 @@
 	}
 
 	public static final boolean contains(byte[] a, byte value) {
-		for (int i = 0; i < a.length; i++) {
-			if (a[i] == value) {
-				return true;
-			}
-		}
-		return false;
+		return getIndex(a, value) != -1;
 	}
 
 	public static final void copy(int[] dst, int[] src) {
 		System.arraycopy(src, 0, dst, 0, src.length);
 	}
 
+	public static final void copy(byte[] dst, byte[] src) {
+		System.arraycopy(src, 0, dst, 0, src.length);
+	}
+
 	public static final void fill(boolean[] a, boolean value) {
+		for (int i = 0; i < a.length; i++) {
+			a[i] = value;
+		}
+	}
+
+	public static final void fill(byte[] a, byte value) {
 		for (int i = 0; i < a.length; i++) {
 			a[i] = value;
 		}
@@ -80,10 +103,28 @@
 		a[index] = value;
 	}
 
+	/** shifts a[from..to-1] one place up into a[from+1..to] */
+	public static final void moveIn(byte[] a, int to, int from) {
+		System.arraycopy(a, from, a, from + 1, to - from);
+	}
+
+	/** puts value at index and shifts the rest up; the last value falls off */
+	public static final void insert(byte[] a, byte value, int index) {
+		moveIn(a, a.length - 1, index);
+		a[index] = value;
+	}
+
 	/** takes a[index] out, shifts a[index+1..last] down and puts the taken value at a[last] */
 	public static final void moveOut(int[] a, int index, int last) {
 		int value = a[index];
 		System.arraycopy(a, index + 1, a, index, last - index);
 		a[last] = value;
 	}
+
+	/** takes a[index] out, shifts a[index+1..last] down and puts the taken value at a[last] */
+	public static final void moveOut(byte[] a, int index, int last) {
+		byte value = a[index];
+		System.arraycopy(a, index + 1, a, index, last - index);
+		a[last] = value;
+	}
 }
